Every application built by the test helper asks for the same role code, r0, as its own ROLE_CODE. So every check that PORTAL carries "the application's own role" could just as well pass if PORTAL always received r0, whatever the application asked for. Applications need to be buildable with a chosen own role code, and addUser needs cases pinning down that PORTAL gets that code. One case should also cover an own role that is also applied for on another system, which must show once in the organisation's role list. The deletion test should confirm the roles existed before it checks that they are gone.

The `apply` helper creates a PT_ACCOUNT_APPLY row with a fixed `.set("ROLE_CODE", "r0")` and then one PT_SYS_ACCOUNT_APPLY row per pair in sysRoles. Every test that goes through it therefore sees r0 as the application's own role. The first addUser test comments that PORTAL "carries the application's own ROLE_CODE r0", and the system-less test asserts `PORTAL:r0`. Because the value never varies, those assertions cannot tell reading the application's ROLE_CODE apart from a portal role that is simply always r0. That is a real gap in what the suite pins down about addUser.

I want to make the own role code an option of the helper without disturbing the existing callers. Adding a parameter to `apply` itself is awkward: the signature ends in `String... sysRoles`, so an extra leading String would silently shift the arguments of every existing call that passes systems. For example, `apply("apply1", "OA", "r12,r2", "HRS", "r2,r1")` would compile and mean something entirely different. A second helper with a distinct name, `applyWithRole(login, portalRole, sysRoles...)`, avoids that ambiguity. `apply` becomes a one-line delegation passing "r0", so all current tests build exactly the same rows as today. The javadoc on `apply` gains a sentence saying its own ROLE_CODE is r0, and the new helper gets a short comment explaining what portalRole feeds.

The first new case builds login apply4 with own role rp and OA r1. Today there is no way to express that. Under the new helper, and following what the existing tests already establish about addUser, I expect these results: PT_SYS_USER sorted gives OA, PORTAL. PT_SYS_ROLE_USER gives OA:r1 and PORTAL:rp. SY_ORG_ROLE_USER gives r1 and rp. If addUser ever hard-coded r0 on PORTAL, this case would show PORTAL:r0 and fail, which is exactly what I want to catch.

The second case covers an overlap. The own role is r1, and OA asks for r1 and r2. The first test already asserts that a role code applied for on two systems appears once in SY_ORG_ROLE_USER. The natural question is whether that deduplication also covers the portal role, not just the system roles among themselves. I expect the per-system table to keep both links, OA:r1, OA:r2 and PORTAL:r1, because PT_SYS_ROLE_USER is keyed by system. I expect SY_ORG_ROLE_USER to hold only r1 and r2. This is an expectation I am writing down as the intended behaviour. If addUser adds the portal role separately without checking the system list, the assertion will show a duplicate r1, and that would be a finding worth having.

Login names must not collide with the ones already used, apply1 to apply3, since addUser looks the user up by USER_LOGIN_NAME. So the new cases use apply4 and apply5. The sorted strings keep the helper's textual ordering. "OA:r1" sorts before "OA:r2", and "r1" before "rp", so there is no surprise like the r12/r2 case.

The deletion test is the third place that benefits. It asserts that SY_ORG_ROLE_USER is empty after deleteUser, but an empty list would also appear if addUser had never written any roles. I switch it to `applyWithRole("apply3", "rd", "OA", "r1")`. Right after addUser, and before shutDownAccount, I assert that the user's organisation roles are r1 and rd. The later emptiness check then proves that deleteUser removed both the system role and a non-default portal role. The message "OK," and the other existing assertions stay untouched.

I considered making the modifyApply test use a different ROLE_CODE too. That test sets ROLE_CODE on the ParamBean directly rather than through `apply`, though, and its traced expectations depend on PORTAL r0 being pre-seeded, so changing it would blur a case that is already precise. The roleNames and shutDownAccount tests do not involve the application's own role at all.

No assertion is dropped or loosened. The existing calls to `apply` keep their r0 default, and the new helper's name is local to the test class, so nothing outside depends on it.

@@ -33,11 +33,19 @@
     /**
      * sysRoles is read in pairs of system id then comma-separated role codes, so it must have an
      * even length, or sysRoles[i + 1] indexes past the end. Each pair becomes one
-     * PT_SYS_ACCOUNT_APPLY row tied to the application's id.
+     * PT_SYS_ACCOUNT_APPLY row tied to the application's id. The application's own ROLE_CODE is r0.
      */
     private static String apply(String login, String... sysRoles) {
+        return applyWithRole(login, "r0", sysRoles);
+    }
+
+    /**
+     * Like apply, but the application's own ROLE_CODE, the role addUser puts on PORTAL, is
+     * portalRole. The name differs from apply so that the varargs of existing calls cannot shift.
+     */
+    private static String applyWithRole(String login, String portalRole, String... sysRoles) {
         Bean apply = ServDao.create("PT_ACCOUNT_APPLY", new Bean().set("USER_LOGIN_NAME", login).set("USER_NAME", "申请人")
-                .set("S_CMPY", "zhbx").set("DEPT_CODE", "ROOT").set("ROLE_CODE", "r0"));
+                .set("S_CMPY", "zhbx").set("DEPT_CODE", "ROOT").set("ROLE_CODE", portalRole));
         for (int i = 0; i < sysRoles.length; i += 2) {
             ServDao.create("PT_SYS_ACCOUNT_APPLY", new Bean().set("APY_ID", apply.getId()).set("SYS_ID", sysRoles[i]).set("ROLE_CODES", sysRoles[i + 1]));
         }
@@ -89,6 +97,23 @@
         assertEquals(List.of("PORTAL"), rows("PT_SYS_USER", user, "SYS_ID"));
         assertEquals(List.of("PORTAL:r0"), rows("PT_SYS_ROLE_USER", user, "SYS_ID", "ROLE_CODE"));
         assertEquals(List.of("r0"), rows("SY_ORG_ROLE_USER", user, "ROLE_CODE"));
+    }
+
+    @Test
+    public void thePortalCarriesTheApplicationsOwnRoleCode() {
+        String user = addUser(applyWithRole("apply4", "rp", "OA", "r1"));
+        assertEquals(List.of("OA", "PORTAL"), rows("PT_SYS_USER", user, "SYS_ID"));
+        // PORTAL gets rp, the role the application asked for, not a fixed r0.
+        assertEquals(List.of("OA:r1", "PORTAL:rp"), rows("PT_SYS_ROLE_USER", user, "SYS_ID", "ROLE_CODE"));
+        assertEquals(List.of("r1", "rp"), rows("SY_ORG_ROLE_USER", user, "ROLE_CODE"));
+    }
+
+    @Test
+    public void aPortalRoleAlsoAppliedForOnASystemIsListedOnce() {
+        String user = addUser(applyWithRole("apply5", "r1", "OA", "r1,r2"));
+        // Both systems keep their own link to r1, but the organisation lists r1 once.
+        assertEquals(List.of("OA:r1", "OA:r2", "PORTAL:r1"), rows("PT_SYS_ROLE_USER", user, "SYS_ID", "ROLE_CODE"));
+        assertEquals(List.of("r1", "r2"), rows("SY_ORG_ROLE_USER", user, "ROLE_CODE"));
     }
 
     @Test
@@ -147,8 +172,10 @@
 
     @Test
     public void deleteUserRemovesTheUserAndTheApplication() {
-        String apyId = apply("apply3", "OA", "r1");
+        String apyId = applyWithRole("apply3", "rd", "OA", "r1");
         String user = addUser(apyId);
+        // Both the system role and the non-default portal role exist before the deletion.
+        assertEquals(List.of("r1", "rd"), rows("SY_ORG_ROLE_USER", user, "ROLE_CODE"));
         act("shutDownAccount", new ParamBean().set("USER_NAME", user));
         assertEquals("OK,", act("deleteUser", new ParamBean().setId(apyId).set("USER_NAME", user)).getMsg());
         // PT_SYS_USER already lists nothing after shutDownAccount, so the deletion is checked
